The shared setting callbacks expect a String for indexes 1 to 3 and an AppError for every other index, but nothing says so. A caller can only find out by reading the switch. Handing a callback the wrong kind of value, which is easy when it is used as an untyped Rx consumer, fails with a bare ClassCastException that says nothing about which callback failed or what it wanted. Each callback should state what it accepts and let callers test a value in advance. A mismatch should fail with a message naming the callback's index and the expected type.

Today the class is one small dispatcher. The `index` field picks a body inside `invoke`. Index 0 casts its argument to AppError and writes an empty array to the logger. Indexes 1 to 3 cast to String and run `Intrinsics.checkNotNullParameter` on it. Index 4, and through `default` index 5 and any larger value, cast to AppError and do nothing. `accept` forwards to `invoke` and drops the Unit result. The only place the expected argument type is written down is the casts themselves, spread over six case labels.

That has two consequences. First, a caller cannot ask an instance what it takes. CONSUMER_ONE and CONSUMER_TWO look identical from outside, and their behaviour is not: one wants an AppError, the other a String. In the program CONSUMER_TWO is handed to `evaluateScript` along with an HTML string, and CONSUMER_ONE is used as an error callback, so mixing them up is a realistic mistake. Second, when the mistake happens, the failure is a ClassCastException raised by the cast. It carries the JVM's class names but not the index, so it does not tell which of the shared callbacks received the bad value.

I want the expected type to become a property of the instance, written once and used everywhere. A small method maps the index to a Class. Indexes 1, 2 and 3 map to String.class. Every other index maps to AppError.class, which matches what the `default` branch does today. That matters because the program already builds `new SettingLambda(1, 15)`, and that instance must keep taking AppError values exactly as it does now.

On top of that I add a predicate that tells whether `invoke` would hand a value to its body rather than reject it. For a non-null value it is simply `isInstance` against the expected class. Null needs care to match present behaviour. The String bodies reject null by name through `checkNotNullParameter`, while the AppError bodies cast null without complaint and, for index 0, go on to log. So the predicate answers true for null only when the expected type is AppError. An Rx chain can then filter with it before subscribing one of these consumers.

At the top of `invoke` I check a non-null argument against the expected class. On a mismatch I throw IllegalArgumentException with a message built from the index, the simple name of the expected type and the runtime class name of the value. I deliberately leave null out of this check, so the existing null behaviour stays exactly as it is: the "it" and "<anonymous parameter 0>" messages still come from the same calls, and null still passes through the AppError bodies. `accept` goes through `invoke`, so it gets the same check for free, and I only extend its comment to say so.

I considered reorganising the switch so each branch carries its own type check. That would repeat the same test in up to six places. It would also duplicate the String/AppError split that the type method already encodes, so the two could drift apart. One check ahead of the switch keeps the casts as they are; they simply can no longer fail. The comment on `default` claims the cast rejects a non-AppError argument, which stops being true, so I reword it to point at the check above. The class header comment also gains a sentence about the new failure mode, because callers will notice it.

Two examples show the difference. CONSUMER_TWO.invoke given a plain AppError today throws ClassCastException at the String cast in case 1. With the change it throws IllegalArgumentException reading "SettingLambda index 1 expects String but got app.error.AppError". CONSUMER_ONE.invoke("x") today throws ClassCastException at the AppError cast in case 0. With the change it throws "SettingLambda index 0 expects AppError but got java.lang.String", before anything reaches the logger. A correctly typed call, such as CONSUMER_TWO with a non-null String or CONSUMER_ONE with an AppError, still returns Unit.INSTANCE with the same side effects as before.

The callers should need no change. They pass the shared constants, or the instance with index 15, with the types those bodies already expect, so none of them reaches the new throw. The one visible difference is the exception type when a wrong value does arrive: ClassCastException becomes IllegalArgumentException. That difference is the point of the task. A handler that probably catches ClassCastException somewhere around these consumers would still have to be checked, but nothing in the class suggests one exists.

A test should pin down several things. The type method should give String for 1, 2 and 3 and AppError for 0, 4, 5 and 15. The predicate should give false for null on indexes 1 to 3 and true on the others. A wrong-typed value should produce IllegalArgumentException with the index and both type names in the message. Null passed to CONSUMER_TWO should still produce the NullPointerException that names "it". Null passed to CONSUMER_ONE should still return Unit. Finally, `accept` should behave like `invoke` for the wrong-type case.

@@ -2,7 +2,8 @@
  * Provides six shared no-op-style callbacks, usable as a Kotlin one-argument function or, through
  * accept, as a consumer. The index picks the body. Index 0 takes an AppError and logs with no
  * arguments. Indexes 1 to 3 take a String and only reject null. Indexes 4 and 5 take an AppError
- * and do nothing. Every body returns Unit.
+ * and do nothing. Every body returns Unit. An argument of the wrong type is rejected with an
+ * IllegalArgumentException that names the index and the expected type; null is left to the bodies.
  */
 package app.launch;
 
@@ -45,15 +46,48 @@
         this.index = i2;
     }
 
+    /**
+     * Returns the argument type the body selected by index expects: String for indexes 1 to 3,
+     * AppError for every other index, including 0, 4, 5 and any value past 5.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 3:
+                return String.class;
+            default:
+                return AppError.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would pass obj to its body instead of rejecting it. Null is accepted
+     * only by the AppError bodies; the String bodies reject it by parameter name.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return argumentType() == AppError.class;
+        }
+        return argumentType().isInstance(obj);
+    }
+
     /** As an Rx consumer it runs invoke. */
     @Override
     public final void accept(Object obj) {
-        // The result of invoke, always Unit, is discarded here.
+        // The result of invoke, always Unit, is discarded here. A mistyped item fails the same
+        // way as a direct invoke call, with an IllegalArgumentException.
         invoke(obj);
     }
 
     @Override // app.function.Function1
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType();
+        // Null is not checked here: the String bodies reject it by name, the AppError ones take it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SettingLambda index " + this.index + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 AppError addExceptionTag = (AppError) obj;
@@ -75,8 +109,8 @@
             case 4:
                 AppError addExceptionTag2 = (AppError) obj;
                 return Unit.INSTANCE;
-            // Covers index 5, CONSUMER_SIX, and any other value; the cast still rejects a
-            // non-AppError argument.
+            // Covers index 5, CONSUMER_SIX, and any other value; a non-AppError argument is
+            // already rejected by the type check at the top of invoke.
             default:
                 AppError addExceptionTag3 = (AppError) obj;
                 return Unit.INSTANCE;
